The meeting navigation view model remembers only one selected meeting. When a user opens a follow-up from another meeting, the follow-up overwrites the selection. After going back, the invitees, references, follow-ups and edit requests still act on the follow-up.

Screens need a way to make the previously selected meeting current again, step by step, without triggering a navigation event, and to observe whether there is one to return to. Selecting the same meeting again must not count as a step, deselecting must forget the earlier meetings, and the memory must stay bounded at 20. Existing navigation calls must behave as they do now.

The selection lives in `meetingSelection`, a `BehaviorRelay` holding one `SelectedItem`. Both `navigateToDetails` and `navigateToMeetingItem` call `meetingSelection.accept(SelectedItem(meeting))` and then send their event. The relay keeps only its latest value, so the meeting that was selected before is gone as soon as a new one arrives. The only other operation on the selection here is `deselectLogItem`, which sets it to `SelectedItem(null)`.

That is enough while the user goes from the log to one meeting and back. It fails once meetings are chained, and they are: the follow-ups screen calls `navigateToDetails` with another meeting, just as the log screen does. As the comment at the top of the class says, the follow-ups, invitees, references and edit requests read the stored selection. If the user backs out of the follow-up to the first meeting, those requests still target the follow-up, so an edit request could open the wrong meeting.

Take a meeting A with uid "a1" and numInSeries 1, and a follow-up B with uid "b2" and numInSeries 0. Today `navigateToDetails(A)` followed by `navigateToDetails(B)` leaves the selection at B, and the view model has no record of A. With the new code the same two calls send the same two `Details` events and leave the selection at B, but A is now held in `previousMeetingsRelay`. Calling `returnToPreviousMeeting()` then returns true and puts A back into `meetingSelection`. A second call returns false and leaves A selected, because nothing was selected before A.

I could ask the host to call `navigateToDetails(A)` again on the way back. That would need the host to keep its own copy of A, and it would also send a `Details` event. The screen for A is probably still on the fragment back stack at that point, so a handler for the event would probably open it a second time. For that reason `returnToPreviousMeeting` changes only the selection and sends nothing on `onNavigation`, just as `deselectLogItem` does. I also avoid a new `NavigateTo` subclass, since an exhaustive `when` over that sealed class elsewhere would stop compiling.

Both functions that store a meeting have to record the one being replaced, so I put that step in a private `selectMeeting` and call it from each. It keeps the existing order: the selection is in place before the event goes out, so a handler reacting to the event still reads the new meeting. The list of earlier meetings is updated just before the selection, so an observer of `meetingSelection` that returns to the previous meeting already works from the matching list.

Not every call is a step forward. `navigateToMeetingItem` can be called for the meeting that is already selected, and recording that would make the user go back twice to leave one meeting. I therefore compare the current and new meeting and leave the list alone when they match. Data class equality is too strict for this, because it also covers `title` and `origin`, and the same meeting reached from another place can carry a different `origin`. `isSameMeetingAs` compares `uid` and `numInSeries`, which I take to identify one occurrence of a recurring meeting. The selection itself is still replaced with the new value in that case, so subscribers receive the new title and origin as they do now.

Deselecting ends the chain. If `deselectLogItem` kept the list, a meeting opened later from the log could lead back to one from an earlier visit. It now clears the list before setting the selection to null. Because `meetingSelection` is public, other code could also push a null item into it directly. `selectMeeting` covers that by starting from an empty list whenever no meeting is selected. Until the next selection the list would still hold the old meetings in that case, so it is worth checking that nobody clears the relay that way.

I cannot tell a pick in the log from a pick in the follow-ups, since both arrive through `navigateToDetails` with the same parameter type. `origin` might distinguish them, but tying the history to an analytics value would be fragile. The list therefore records every change of meeting, and on a layout where the log stays next to the details it would grow with each pick. I cap it at 20 with `takeLast`, which drops the oldest entries first. Twenty steps is far deeper than a user is likely to go through follow-ups.

A host also has to know whether returning is possible, for instance to decide between returning and deselecting. The Boolean result answers that at the moment of the call. `hasPreviousMeeting()` answers it as a stream, in the same style as `hasMeetings()`. I store the list in a `BehaviorRelay` so that a new subscriber receives the current state at once, and I add `distinctUntilChanged` because the underlying list is sent again on every selection, even when the answer does not change.

Each list passed to the relay is a new read-only list or the same unchanged one, so no subscriber sees a list change after receiving it. The history lives exactly as long as the view model and the selection, so it survives whatever the selection survives and needs no cleanup of its own.

The comment at the top has to change too, because it says that only two functions store a meeting. Nothing changes for present callers: all signatures stay, and the new behaviour takes effect only once a host calls `returnToPreviousMeeting`, probably from its back handling. That wiring is a separate step.

Tests should cover A then B then return, asserting the selection, the result and that `onNavigation` receives no extra event. Selecting A again with a different `origin` should leave `hasPreviousMeeting()` at false. After `deselectLogItem`, returning should give false and the selection should stay null. For the cap, selecting 22 different meetings should allow exactly 20 returns, ending on the second meeting.

@@ -1,9 +1,10 @@
 /*
  * Carries meeting navigation requests and the current meeting selection between screens through Rx
- * relays. Only navigateToDetails and navigateToMeetingItem store a meeting; the follow-ups,
+ * relays. Only navigateToDetails and navigateToMeetingItem store a new meeting; the follow-ups,
  * invitees, references and edit requests read that stored selection. So one of those two must run
- * first, and after deselectLogItem those requests emit nothing. Navigation events go out once,
- * while selection and the has-meetings flag keep their latest value for new subscribers.
+ * first, and after deselectLogItem those requests emit nothing. The meetings selected earlier are
+ * remembered, and returnToPreviousMeeting selects the latest of them again. Navigation events go
+ * out once, while selection and the has-meetings flag keep their latest value for new subscribers.
  */
 package com.ixlebex.android.meetings.log
 
@@ -27,16 +28,22 @@
      */
     val meetingSelection: BehaviorRelay<SelectedItem> = BehaviorRelay.createDefault(SelectedItem(null))
     private val hasMeetingsRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * The meetings selected before the current one, oldest first. The current meeting itself is
+     * only in meetingSelection.
+     */
+    private val previousMeetingsRelay: BehaviorRelay<List<SelectedMeeting>> =
+        BehaviorRelay.createDefault(emptyList())
 
     fun navigateToDetails(meeting: SelectedMeeting) {
         // The selection is stored before the event goes out, so a handler reacting to the event
         // can already read the new meeting.
-        meetingSelection.accept(SelectedItem(meeting))
+        selectMeeting(meeting)
         onNavigation.accept(NavigateTo.Details(meeting))
     }
 
     fun navigateToMeetingItem(meeting: SelectedMeeting, meetingItemUid: String) {
-        meetingSelection.accept(SelectedItem(meeting))
+        selectMeeting(meeting)
         onNavigation.accept(NavigateTo.MeetingItem(meeting, meetingItemUid))
     }
 
@@ -71,7 +78,22 @@
         onNavigation.accept(NavigateTo.MeetingItemReferences(meetingItem))
     }
 
+    /**
+     * Selects the meeting that was selected before the current one. Only the selection changes; no
+     * navigation event is sent, because the caller is already going back to that meeting's screen.
+     *
+     * @return false if there is no earlier meeting, in which case the selection is left as it is.
+     */
+    fun returnToPreviousMeeting(): Boolean {
+        val previousMeetings = previousMeetingsRelay.value.orEmpty()
+        val meeting = previousMeetings.lastOrNull() ?: return false
+        previousMeetingsRelay.accept(previousMeetings.dropLast(1))
+        meetingSelection.accept(SelectedItem(meeting))
+        return true
+    }
+
     override fun deselectLogItem() {
+        previousMeetingsRelay.accept(emptyList())
         meetingSelection.accept(SelectedItem(null))
     }
 
@@ -83,6 +105,27 @@
      * The relay starts at false, and each subscriber first receives the latest value.
      */
     fun hasMeetings(): Observable<Boolean> = hasMeetingsRelay
+
+    /**
+     * Tells whether returnToPreviousMeeting has a meeting to return to. Each subscriber first
+     * receives the latest value.
+     */
+    fun hasPreviousMeeting(): Observable<Boolean> =
+        previousMeetingsRelay.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    private fun selectMeeting(meeting: SelectedMeeting) {
+        val previousMeetings = previousMeetingsRelay.value.orEmpty()
+        val current = meetingSelection.value?.meeting
+        previousMeetingsRelay.accept(
+            when {
+                // Without a selection there is nothing to return to, so the history starts anew.
+                current == null -> emptyList()
+                current.isSameMeetingAs(meeting) -> previousMeetings
+                else -> (previousMeetings + current).takeLast(MAX_PREVIOUS_MEETINGS)
+            }
+        )
+        meetingSelection.accept(SelectedItem(meeting))
+    }
 
     sealed class NavigateTo {
         data class Details(val meeting: SelectedMeeting) : NavigateTo()
@@ -107,5 +150,15 @@
         val numInSeries: Long,
         val title: String,
         val origin: MeetingNavigationSource
-    )
+    ) {
+        /**
+         * Ignores title and origin, which can differ between two selections of one meeting.
+         */
+        fun isSameMeetingAs(other: SelectedMeeting): Boolean =
+            uid == other.uid && numInSeries == other.numInSeries
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_MEETINGS = 20
+    }
 }
